One-click login always initialises the fusion SDK with the scheme code that arrives in the fetched auth info. A caller cannot pick a different scheme for a particular entry point, such as a test scheme or a scene-specific one. When the fetched scheme code is empty, the flow silently falls back even if the caller knows which scheme to use. Callers should be able to supply a scheme code for one call, and existing calls should keep behaving exactly as today.

Today `startVerification` fetches `AuthInfo` on a background thread and reads both the token and `authInfo.getSchemeCode()` from it. If either is empty, it posts `listener.onFallback` to the main thread and returns. Otherwise it builds an `AlicomFusionAuthToken` and calls `business.initWithToken` with that scheme code. The scheme code is never an input to the flow; it comes only from the fetched info. A screen that needs its own scheme has no way to ask for one. A missing server value always ends in fallback, even when the caller could fill the gap.

I want an optional per-call scheme code. The simplest form is a second `startVerification` that takes a `schemeCodeOverride` between `scene` and `listener` and holds the whole body. The existing four-argument `startVerification` becomes a thin delegate that passes `null`. That keeps the signature other code already relies on. The login manager calls it with four arguments, and `startVerificationDefault` passes `null` for the UI callback, so both still resolve to the old method and need no change. No call becomes ambiguous, because the new method takes five parameters. The trailing `logState("", true)` after `ThreadUtils.execute` stays in the full method, so it still runs exactly once per start.

Inside the worker lambda, the scheme code becomes `authInfo.getSchemeCode()` when the override is empty, and the override otherwise. I use `TextUtils.isEmpty` for the choice, the same emptiness test the flow already applies, so `null` and `""` both mean "no override". I prefer this to changing `fetchAuthInfo` or `buildAuthToken`. Those also serve `getAuthToken` for the SDK's token-refresh callback, which never needs the scheme code. The choice of scheme belongs only to the start of verification.

Edge cases: the override does not bypass the token requirement. If `fetchAuthInfo` returns `null` (for example when `AdManager2` reports ads enabled), the flow still falls back before the override is looked at. An empty token still falls back too. The existing `TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)` check runs on the chosen scheme code, so behaviour without an override is unchanged. The override travels into the lambda as a final parameter, so it is safe to capture.

Examples: with an auth info holding token "t" and scheme code "" and no override, `schemeCode` is "" and the listener gets `onFallback("")`, as today. With the same info and override "S1", `schemeCode` is "S1" and `initWithToken` runs with it, followed by the `AuthCallback` setup. With scheme code "A" and override "B", "B` wins. With no override, "A" is used as before. A test should cover these four cases, plus a `null` auth info with an override set still falling back.

@@ -88,10 +88,21 @@
     }
 
     /**
-     * 启动一键登录
+     * 启动一键登录，使用服务端下发的方案号
      */
     public static void startVerification(final Activity activity,
                                          final String scene,
+                                         final AuthResultListener listener,
+                                         final AlicomFusionAuthUICallBack uiCallBack) {
+        startVerification(activity, scene, null, listener, uiCallBack);
+    }
+
+    /**
+     * 启动一键登录，可指定方案号；schemeCodeOverride 为空时使用服务端下发的方案号
+     */
+    public static void startVerification(final Activity activity,
+                                         final String scene,
+                                         final String schemeCodeOverride,
                                          final AuthResultListener listener,
                                          final AlicomFusionAuthUICallBack uiCallBack) {
 
@@ -108,7 +119,8 @@
 
             String token = authInfo.getToken();
             trackEvent(0.8837900390940986, false);
-            String schemeCode = authInfo.getSchemeCode();
+            String schemeCode = TextUtils.isEmpty(schemeCodeOverride)
+                    ? authInfo.getSchemeCode() : schemeCodeOverride;
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
                 if (listener != null) {
                     ThreadUtils.runOnMainThread(() -> listener.onFallback(""));
